When the HAU user configuration download does not succeed, the job does not say so reliably. If an earlier step has already failed, runJob hands the job back without that error on it. If the call itself fails, the job still takes the call's change flag, and whatever response there is gets written as payload for later processing. A job should always carry the error that stopped it, report no changes, and store no payload unless the download ended well. Successful downloads must keep behaving as they do now, with the same request, change flag and payload.

The weak spot is what runJob does on the paths where things go wrong. Everything it does sits inside a single test that pInfo is all OK, and after that test it simply returns the job. With an errorInfo that is already bad, the web service is rightly not called, but the job also leaves the method with neither setInfo nor setHasChanges applied. Whatever the job held before is what the next reader sees, and the reason it was skipped exists only in the errorInfo that travelled beside it.

The second gap comes after the call. execute receives pInfo, and the very next statement stores pInfo on the job as the outcome, so this is where a failure of the call becomes known. Yet nothing looks at it again. The change flag is copied from getConfigHAU.hasChanges() regardless, and the only condition on writePayload is job.shouldWritePayload(). That question is about whether the job wants a payload, not about whether there is a good one to write.

Both gaps matter because the payload is the hand-over point: the header comment says the stored result is left for ConfigTablesProcessorHAU. A response from a call that went wrong is probably empty, partial or an error body, and none of those should sit where a user configuration is expected. Whether the processing side already refuses to run when the job's info is bad still has to be checked, but the download step is the one that knows first, and it should not depend on a later guard.

So I want one rule for the whole method: the job always takes pInfo for a bad outcome, and the change flag and payload come only from a call that ended OK. For the incoming failure I turn the outer condition round and return early, after setting pInfo on the job and the change flag to false. That keeps the decision not to call the service exactly where it is today, and it makes the skipped path as explicit as the normal one.

For the call itself I read pInfo.isAllOk() once, straight after execute, into a local named downloaded, and use it twice: joined with hasChanges() for the flag, and joined with shouldWritePayload() for the payload. The order of the operands is deliberate. On a failed call hasChanges() is not consulted and getResponse() is not fetched, so nothing depends on what the web service object holds after an error. The info is still set in every case, since it is the one thing a failed call does have to report.

With the early return in place, the call no longer needs to live three levels deep in a switch. I move it into a private method, downloadUserConfigHAU, so that the switch only decides which job it is and the method holds the sequence of request, outcome and payload. A smaller option would be an else branch plus two extra conditions in the present nesting. It would work, but it would put the handling of an incoming error at the far end of the method, well away from the test it belongs to. Trying the call a second time after a failure is another thought, but it would change how often the server is contacted and would need a fresh errorInfo, and neither is wanted here.

Take a job that wants a payload and a pInfo that is OK on entry but bad after execute, with hasChanges() returning true. Under the present lines the job gets the bad info, a change flag of true, and the response written as payload. Under the new ones downloaded is false, so the job gets the same bad info, a change flag of false, and no payload.

Now take a pInfo that is bad on entry. Today the job returns untouched; afterwards it returns with that pInfo and a change flag of false, still without any web service call. When pInfo is OK both before and after the call, downloaded is true and both conditions collapse to the present ones: the flag is hasChanges() and the payload depends on shouldWritePayload() alone. The parameter sent remains 0L, and the progress publisher is still registered before the call.

A payload stored by some earlier run is not removed by a failed one; it just is not replaced. I think that is right for a download step, but anything that reads payloads without looking at the job's info would then see older data, so that reader deserves a check. The same goes for code that gathers errors from jobs, which now meets an earlier error on a skipped job as well. The startup code and the portal test both create the unit with its no-argument constructor, and that stays available, as does the signature of runJob.

A test should pin down the incoming failure first, because it needs no network: pass a bad errorInfo and a job whose change flag starts as true, then expect that errorInfo on the job, the flag false, and no payload written. The failed call needs a way to make execute report an error, probably an unreachable service in the test setup, and should expect the same three things. A successful download with a payload requested should still store the response. The header comment also has to change, since it describes the outcome and payload without these conditions.

@@ -1,9 +1,10 @@
 /*
  * Downloads the HAU user configuration in a single job and leaves the stored result for
  * ConfigTablesProcessorHAU. configureJobs builds the one job against the HRUserConfigHAU table.
- * runJob calls HRWS_HAU_GetUserConfig only while the incoming errorInfo is still OK, copies the
- * call's outcome and change flag onto the job, and writes the raw response as payload when the job
- * asks for it.
+ * runJob calls HRWS_HAU_GetUserConfig only while the incoming errorInfo is still OK; otherwise the
+ * job takes that errorInfo and reports no changes. After the call the job carries its outcome, but
+ * the change flag and the raw response, written as payload when the job asks for it, are only taken
+ * from a call that ended OK.
  */
 package com.renvalor.hrobjects.downloadws.units.HAU;
 
@@ -54,32 +55,49 @@
     @Override
     public IDownloadJob runJob(Context context, IDownloadJob job, IProgressPublisher progressPublisher, errorInfo pInfo) {
 
-        if (pInfo.isAllOk()) {
+        if (!pInfo.isAllOk()) {
 
-            switch (job.getJobName()) {
+            // An earlier step already failed: the job takes over that error, so that it does not
+            // come back without a reason for having been skipped.
+            job.setInfo(pInfo)
+                    .setHasChanges(false);
+            return job;
+        }
 
-                case GET_CONFIG_HAU_JOB: {
+        switch (job.getJobName()) {
 
-                    HRWS_HAU_GetUserConfig getConfigHAU = new HRWS_HAU_GetUserConfig();
+            case GET_CONFIG_HAU_JOB: {
 
-                    getConfigHAU.registerProgressPublisher(progressPublisher);
-                    // The CRC sent is a fixed 0L rather than a stored table CRC, and no CRC is
-                    // saved back onto the job after the call.
-                    getConfigHAU.addParameterInjector(0L);
-                    getConfigHAU.execute(pInfo);
-
-                    job.setInfo(pInfo)
-                            .setHasChanges(getConfigHAU.hasChanges());
-
-                    if (job.shouldWritePayload()) {
-
-                        job.writePayload(context, getConfigHAU.getResponse());
-                    }
-                    break;
-                }
+                downloadUserConfigHAU(context, job, progressPublisher, pInfo);
+                break;
             }
         }
         return job;
+    }
+
+    // Makes the web service call and records on the job how it ended. Expects pInfo to be OK on
+    // entry; afterwards pInfo holds the outcome of the call.
+    private void downloadUserConfigHAU(Context context, IDownloadJob job, IProgressPublisher progressPublisher, errorInfo pInfo) {
+
+        HRWS_HAU_GetUserConfig getConfigHAU = new HRWS_HAU_GetUserConfig();
+
+        getConfigHAU.registerProgressPublisher(progressPublisher);
+        // The CRC sent is a fixed 0L rather than a stored table CRC, and no CRC is
+        // saved back onto the job after the call.
+        getConfigHAU.addParameterInjector(0L);
+        getConfigHAU.execute(pInfo);
+
+        // Only a call that ended OK has a change flag and a response worth keeping. The info is
+        // set in any case, since it carries the error of a failed call.
+        boolean downloaded = pInfo.isAllOk();
+
+        job.setInfo(pInfo)
+                .setHasChanges(downloaded && getConfigHAU.hasChanges());
+
+        if (downloaded && job.shouldWritePayload()) {
+
+            job.writePayload(context, getConfigHAU.getResponse());
+        }
     }
 
     @Override
